A config listener registered after a config has already gone out hears nothing until the next one arrives, which may never happen. Configs that come in before anyone has registered are lost to listeners altogether, so behaviour depends on start-up order.

A listener that registers late should promptly receive the most recent config, on a pool thread and never from inside the registering call. No listener should get the same delivery twice, or an older config after a newer one, and a removed listener should get no further deliveries. Configs dropped because the core is not initialized stay dropped.

The trouble starts in `notifyListeners`. It loops over the listeners present at that moment, hands each the config and forgets it. If the list is still null, because nobody has ever called `addListener`, the whole body is skipped and the config leaves no trace. `addListener` only puts the listener into the list and never looks at what went out before.

A config is state more than it is an event: a listener wants to know the current settings, and when they were announced matters little. With the present lines, two components that register a few milliseconds apart can end up with different views for as long as no further config arrives. Neither can tell, because there is no sign that something was missed.

Take a concrete sequence. `notifyListeners` is called with `{"a":1}` while no listener exists, and then listener L is added. Today `listeners` is null at the first call, so nothing happens, and L sits in the list without ever being called. With the new lines the first call sets `latestVersion` to 1 and `latestConfig` to `{"a":1}`. Adding L then finds a version above 0 and posts a replay, and L receives `{"a":1}` once.

The simplest fix would be to keep the last config and call the new listener straight from `addListener`. I don't want that. The bridge goes out of its way to post to `ApmThreadPool`, so listeners fed by it run on a pool thread, and a caller that registers while holding its own locks would suddenly have its listener run inside the call. Replaying through the same pool keeps `addListener` free of callbacks.

Posting the replay opens a race, though. Between the post and the run, a newer config can be delivered to the same listener by the normal loop. A replay that had captured the old config would then put the listener back on stale settings. So the replay reads the latest config when it runs, and each registration remembers the version it last received. Anything not newer than that version is skipped.

That calls for per-registration state, which is why the list now holds small `ListenerEntry` objects instead of bare listeners. A parallel map from listener to version would also do, but then two collections would have to stay in step during removal. The list is private, so changing its element type touches no caller, and the three public method signatures stay as they are.

The other half of the race is missing a config entirely. `addListener` checks for a duplicate, adds the entry and reads the version under the class lock, while `notifyListeners` stores the config and raises the version under that lock before it starts looping. If the store comes first, the registration sees a version above 0 and replays. If the registration comes first, the loop that follows already contains the entry. Where both paths reach the listener, the version check lets only one through.

The same lock closes a smaller gap. At present `contains` and `add` run outside the synchronized block, so two threads adding the same listener at once can both pass the check and leave two entries. That mattered less before, but now it would also mean two replays. Moving the check inside the lock fixes it, and I keep the comparison based on the listener's own `equals`, which is what `contains` uses. A repeated add of a registered listener still does nothing and triggers no replay.

Delivery holds the entry's own lock while the listener runs. Claiming the version under the lock and calling outside it would let a thread that claimed version 1 be overtaken by one that claims and delivers version 2, and order would be lost. The cost is that two simultaneous deliveries to one listener wait for each other. A listener may still add or remove listeners from its callback: those calls take only the class lock, and no code takes an entry lock while holding the class lock.

Ordering changes one nested case for the better. Suppose listeners A and B are registered, and A reacts to config 1 by calling `notifyListeners` with config 2. Today the inner loop gives B config 2, and then the outer loop gives it config 1, so B finishes on the old settings. With versions, B's entry already stands at 2 when the outer loop arrives with 1, and that delivery is skipped. Listeners that themselves notify from two threads at once could in principle wait on each other's entries, which I regard as too unusual to design around.

Removal needs more than taking the entry out of the list, because a posted replay or a loop over an older snapshot can still hold the entry. I therefore set a volatile `removed` flag that `deliver` checks first. It is volatile and not guarded by the entry lock, so `removeListener` never waits for a callback in progress. A callback that has already begun may finish after removal. Removing and then adding the listener again creates a fresh entry, so it receives the latest config anew, which fits a component that restarts.

Some things stay deliberately as they are. A config that arrives while `ApmCore` is not initialized is still dropped by the bridge, and it is not remembered either, since `notifyListeners` is never reached. A null config passed to `notifyListeners` is still delivered as it is, and a late listener would get that same null, in line with what the others hold. A listener that throws still ends the loop for those after it. The `JSONObject` is shared between listeners as before, so one that modifies it affects later ones too.

The replay relies on the pool accepting work whenever a config has gone out. For configs from the bridge that follows from the initialization check before its post. If some caller uses `notifyListeners` directly before initialization, a later `addListener` would post to the pool as well, which is probably harmless but worth checking. The new private helpers carry no `PatchProxy` check, because I have no basis for choosing method numbers for them, and the class comment has to say so.

Tests should cover a listener added after one config, which must be called exactly once with it, and a listener added before any config, which must see no replay. With a pool whose work can be held back, I would add a listener after config 1, notify config 2, then release the replay and check that only config 2 arrives. Holding the replay, removing the listener and releasing it should give no call. The nested case with A and B pins the ordering, and adding the same listener twice should still yield one call per config.

@@ -4,8 +4,11 @@
  * getters read ApmCore's stats provider at call time and fall back to null or 0 when none is set;
  * others hand out new helper objects such as the default config, a URL signer and the start
  * action. Configs reported through getSlardarBridge are posted to ApmThreadPool, then fanned out
- * by notifyListeners to the list that addListener and removeListener maintain. Every method except
- * getAppContext returns PatchProxy's result instead when isSupported is true.
+ * by notifyListeners to the list that addListener and removeListener maintain. notifyListeners also
+ * keeps the most recent config, and a listener that registers after it went out is given it on a
+ * pool thread. A registration never receives an older config after a newer one. Every method except
+ * getAppContext and the private delivery helpers returns PatchProxy's result instead when
+ * isSupported is true.
  */
 package com.bytedance.apm6;
 
@@ -41,10 +44,20 @@
 public class ApmManager {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until the first addListener call with a non-null listener, and a CopyOnWriteArrayList
-     * after that, so notifyListeners can iterate while listeners are added or removed.
-     */
-    private static List<SlardarConfigListener> listeners;
+     * One entry per registered listener. The list is copy-on-write, so notifyListeners can iterate
+     * while listeners are added or removed. Additions and removals hold the class lock.
+     */
+    private static final List<ListenerEntry> entries = new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * The config most recently passed to notifyListeners. Guarded by the class lock, together with
+     * latestVersion.
+     */
+    private static JSONObject latestConfig;
+    /**
+     * Goes up by one with every config passed to notifyListeners, so 0 means that none has gone
+     * out yet and latestConfig holds nothing to replay.
+     */
+    private static long latestVersion;
 
     /**
      * init does nothing beyond building the host, so each call hands the bootstrap a fresh host
@@ -338,7 +351,7 @@
                         public void onConfigReceived(final JSONObject config) {
                             // The config is dropped, not queued, when ApmCore is not yet
                             // initialized. The check runs when the config arrives, not when it is
-                            // delivered.
+                            // delivered. A dropped config is not kept for later listeners either.
                             if (!PatchProxy.proxy(new Object[]{config}, this, quickRedirect, false, 4445).isSupported && ApmCore.isInitialized()) {
                                 // Listeners therefore run on a pool thread, and onConfigReceived
                                 // returns before any of them is called.
@@ -349,7 +362,9 @@
                                     public void run() {
                                         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4444).isSupported) {
                                             // Delivery goes through the public static method, so
-                                            // PatchProxy can also take over at that step.
+                                            // PatchProxy can also take over at that step. The
+                                            // same call keeps the config for listeners that
+                                            // register later.
                                             ApmManager.notifyListeners(config);
                                         }
                                     }
@@ -393,48 +408,137 @@
         }
     }
 
+    /**
+     * Registers a listener for the configs passed to notifyListeners. If a config has already gone
+     * out, the listener is also given the most recent one. That happens on an ApmThreadPool thread,
+     * so the listener is never called from inside addListener.
+     */
     public static void addListener(SlardarConfigListener slardarConfigListener) {
         if (!PatchProxy.proxy(new Object[]{slardarConfigListener}, null, quickRedirect, true, 4471).isSupported) {
             // Null is ignored, so the list never holds a null entry for notifyListeners to call.
             if (slardarConfigListener == null) {
                 return;
             }
-            // Created lazily under the class lock, so concurrent first calls share one list.
+            ListenerEntry added;
+            boolean missedConfig;
+            // The entry is added and the version read under one lock. A config stored before this
+            // block is replayed below, and one stored after it finds the entry in the list.
             synchronized (ApmManager.class) {
-                if (listeners == null) {
-                    listeners = new CopyOnWriteArrayList();
-                }
-            }
-            // A listener already in the list is not added again, so repeated sequential calls
-            // leave a single entry.
-            if (!listeners.contains(slardarConfigListener)) {
-                listeners.add(slardarConfigListener);
-            }
-        }
-    }
-
+                // A listener already in the list is not added again and gets no replay, so repeated
+                // calls leave a single entry.
+                if (findEntry(slardarConfigListener) != null) {
+                    return;
+                }
+                added = new ListenerEntry(slardarConfigListener);
+                entries.add(added);
+                missedConfig = latestVersion > 0;
+            }
+            if (missedConfig) {
+                postLatestConfig(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry registered for the listener, or null if there is none. Callers hold the
+     * class lock.
+     */
+    private static ListenerEntry findEntry(SlardarConfigListener slardarConfigListener) {
+        for (ListenerEntry entry : entries) {
+            if (slardarConfigListener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the most recent config to a single entry on a pool thread.
+     */
+    private static void postLatestConfig(final ListenerEntry entry) {
+        ApmThreadPool.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject config;
+                long version;
+                // Read when the task runs, not when it is posted, so a config that arrived in the
+                // meantime is the one considered for delivery.
+                synchronized (ApmManager.class) {
+                    config = latestConfig;
+                    version = latestVersion;
+                }
+                entry.deliver(config, version);
+            }
+        });
+    }
+
+    /**
+     * Ends a registration. A delivery that has not reached the listener yet is skipped, but one
+     * already running may still finish after this returns.
+     */
     public static void removeListener(SlardarConfigListener slardarConfigListener) {
         if (!PatchProxy.proxy(new Object[]{slardarConfigListener}, null, quickRedirect, true, 4470).isSupported) {
             if (slardarConfigListener == null) {
                 return;
             }
-            // Before any listener is added the list is null, and removal does nothing.
-            if (listeners != null) {
-                listeners.remove(slardarConfigListener);
+            synchronized (ApmManager.class) {
+                ListenerEntry entry = findEntry(slardarConfigListener);
+                if (entry != null) {
+                    // Marked as well as taken out, because a posted replay or a running
+                    // notifyListeners loop may still hold the entry.
+                    entry.removed = true;
+                    entries.remove(entry);
+                }
             }
         }
     }
 
     public static void notifyListeners(JSONObject config) {
-        // With no listener ever added it returns without doing any work. Otherwise listeners are
-        // called on the calling thread in the order they were added.
-        if (!PatchProxy.proxy(new Object[]{config}, null, quickRedirect, true, 4469).isSupported && listeners != null) {
+        // Listeners are called on the calling thread in the order they were added. With none
+        // registered the config is only kept for those that register later.
+        if (!PatchProxy.proxy(new Object[]{config}, null, quickRedirect, true, 4469).isSupported) {
+            long version;
+            // Stored before the loop, so a listener added from here on replays this config even if
+            // the loop does not see it.
+            synchronized (ApmManager.class) {
+                latestConfig = config;
+                version = ++latestVersion;
+            }
             // The loop iterates a snapshot of the copy-on-write list, so a listener that removes
             // itself in onConfigUpdate does not disturb it. A listener that throws stops the
             // remaining ones from being called.
-            for (SlardarConfigListener listener : listeners) {
-                listener.onConfigUpdate(config);
-            }
+            for (ListenerEntry entry : entries) {
+                entry.deliver(config, version);
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the version of the config it last received.
+     */
+    private static final class ListenerEntry {
+        final SlardarConfigListener listener;
+        /**
+         * Volatile rather than guarded by the entry lock, so removeListener never waits for a
+         * listener that is still running.
+         */
+        volatile boolean removed;
+        private long deliveredVersion;
+
+        ListenerEntry(SlardarConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener unless it was removed or already has this config or a newer one. The
+         * entry lock is held during the call, so deliveries to one listener keep their order.
+         */
+        synchronized void deliver(JSONObject config, long version) {
+            if (removed || version <= deliveredVersion) {
+                return;
+            }
+            deliveredVersion = version;
+            listener.onConfigUpdate(config);
         }
     }
 }
